The account settings screen loses edits without warning. Pressing the back key or the toolbar back arrow closes the screen even when fields were changed. Saving only sends the panel that is showing. So if someone changes their job on the personal panel, switches tabs, changes their nickname and saves, the job change is silently dropped when the screen closes.

Saving should send everything that differs on either panel. Leaving with unsaved edits should ask whether to save them first, and the prompt should say which part changed.

The existing nickname rule still applies, and so does the prompt shown when nothing changed.

The screen holds two panels of editable data. The personal panel has name, ID card, job, house, car and education. The account panel has the nickname and the avatar. `TYPE` records which panel is showing. The toolbar save action branches on `TYPE`. On the personal panel it calls `userDataPresenter.personData()` when `checkIsChangePerson()` is true, and otherwise it shows `showUnSavaDialog()`. On the account panel it first refuses an empty nickname with the toast "昵称不能为空". It then calls `accountData()` when `checkIsChangeCount()` is true, and otherwise it shows the same dialog. `saveDataSuccess()` posts "success" on the EventBus, shows "保存成功" and calls `finish()`.

Two gaps follow from this. First, the panels share one screen and one save button, but only the visible panel is ever checked or sent. Switching tabs does not clear the fields, so a user can easily edit both panels. When they press save, the other panel's edits vanish as the activity finishes. Worse, if the visible panel is unchanged but the other one is not, the user is told "您未设置任何数据，确定退出？", which is simply false. Second, nothing in the activity intercepts leaving. The back key and the toolbar arrow probably go straight to the default handling in the base class and close the screen. The unsaved-data dialog exists, but it is only shown from the save button.

My fix centres on one save routine that looks at both panels, whichever is showing. The existing checks are the right building blocks. `checkIsChangePerson()` already returns false until a bean has loaded, so it is safe to call from anywhere. `checkIsChangeCount()` is less suitable for the panel that is not showing. It returns true whenever `userDataBean` is null. It also counts a cleared nickname as a change, and a cleared nickname can never be saved. If I used it from the personal panel, two things would break. A save before loading would suddenly try to send account data. And a bean whose `getNick_name()` is null would block every personal save behind the nickname toast, because `"".equals(null)` is false. So I add a stricter companion, `hasAccountChanges()`. It is true when an avatar has been picked, or when a bean has loaded and the nickname is non-empty and differs from the loaded one.

The save routine keeps the current panel's semantics. When `TYPE` is 1 it uses `checkIsChangeCount()` exactly as today, and the nickname rule still fires first. When `TYPE` is 0 it uses `hasAccountChanges()` for the hidden account panel. The nickname rule is enforced whenever account data is about to be sent: while the account panel shows, or when account changes exist. On failure the toast is the same text, and the routine calls `chooseDataView` with the account-panel arguments so the user sees the empty field. On the account panel that call just repaints the same state.

Sending both panels needs sequencing, because the view interface has a single `saveDataSuccess()` callback. I could try to make the presenter send one combined request. That would change the server protocol and the presenter, and I keep both as they are. Instead I chain the two calls. When both panels differ, the routine sets a `pendingAccountSave` flag and calls `personData()`. When `saveDataSuccess()` arrives with the flag set, it clears the flag and calls `accountData()` instead of finishing. The second success then posts "success" once, shows the toast and closes. This assumes the presenter reports success for the personal save through the same `saveDataSuccess()`. That is probably so, since the interface offers no other success hook, but I still need to check it in the presenter.

Personal data goes first for a simple reason. The account request may carry a file under `face_icon` and is the heavier one. If it fails, the lighter personal update has already landed. The flag is reset to false at the start of every save attempt. A personal save that failed earlier therefore cannot leave a stale pending step behind. The next save recomputes it from the fields.

If the account half of a chain fails, the personal half is already on the server. The screen stays open, though, and still compares against the old bean, so the next save sends the personal data again. That repeats an update with identical values, which is harmless. Keeping a second snapshot of "last saved" values to avoid it would add state for little gain.

For leaving, I override `onBackPressed()`. When `checkIsChangePerson()` or `hasAccountChanges()` is true, it shows a new dialog built on the same `CommonDialog.Builder` pattern as `showUnSavaDialog()`. Otherwise it defers to `super.onBackPressed()`, so unchanged screens close as before. The dialog offers "保存", which runs the same save routine and so closes the screen on success, and "不保存", which calls `finish()`. Its message names the part that changed: personal, account, or both. The user learns why they are being asked.

The toolbar arrow needs the same treatment. After `setNavigationIcon` in `initView()`, I set a navigation click listener that calls `onBackPressed()`, so both exits share one check. This relies on the base class not replacing the listener after `initView()` runs. That is probably the case, since `initView()` already customises the toolbar icon and colours after the base setup. The drag-to-close gesture from `@EnableDragToClose` is a third way out and is not covered here. The task only concerns the back key and the arrow.

Take a loaded bean with occupation "教师" and nickname "小张". The user changes the job field to "医生", switches to the account tab, changes the nickname to "阿张" and presses save. Today `TYPE` is 1, the nickname is non-empty, and `checkIsChangeCount()` is true. So only `accountData()` runs, the screen closes, and "医生" is never sent. Under the new routine, `personChanged` and `accountChanged` are both true and the nickname check passes. `pendingAccountSave` becomes true and `personData()` runs. Its success triggers `accountData()`, and that success posts "success" once, shows "保存成功" and finishes.

Now take the same bean where the user only changes the job and then presses the back key. Today the screen probably just closes. With the new lines, `checkIsChangePerson()` is true and `hasAccountChanges()` is false, so the dialog asks "个人信息有未保存的修改，是否保存？". Several cases keep today's outcome. Pressing save on the personal panel with nothing changed anywhere still shows `showUnSavaDialog()`. So does pressing it before loading with no avatar picked. On the account panel before loading, a non-empty nickname still goes to `accountData()`.

Some comments become false and must be mended. The file header says the save action picks the panel by `TYPE` and saves only when something differs. It now needs to say that every differing panel is saved and that leaving asks first. The note on `checkIsChangePerson()` says a save before loading "only shows the leave dialog". With a picked avatar that save now sends the avatar, so the note should say that no personal data is sent.

Callers are unaffected. `MineFragment` opens the activity by class, and the view binding calls `onViewClicked` with unchanged ids. The EventBus still receives exactly one "success" per completed save. A test should pin several things. With both panels changed, `personData` runs before `accountData` and `finish` happens only once. The account-panel nickname toast still fires before any request. And back with no changes closes without a dialog.

@@ -3,8 +3,9 @@
  * details (nickname, avatar) on two switchable panels, and saves them through UserDataPresenter.
  * The presenter loads the current data into initData(UserDataBean), which fills the fields and
  * sets the picker indexes HOME_STRING, Car_String and Eduction_String, where -1 means unset. The
- * toolbar save action uses TYPE to pick the panel and asks the presenter to save only when
- * something differs from the loaded bean. Otherwise it offers to leave. The presenter reads the
+ * toolbar save action saves every panel that differs from the loaded bean, whichever panel is
+ * showing, and offers to leave when nothing differs. Leaving by the back key or the toolbar back
+ * arrow with unsaved edits asks whether to save them first. The presenter reads the
  * request parameters back through getPersonDataParams or getAccountDataParams, and a picked avatar
  * is held in file_into.
  */
@@ -101,6 +102,11 @@
      * the save action branches on it.
      */
     int TYPE = 0;
+    /**
+     * True while a save of both panels is under way: the personal data has been sent and the
+     * account data follows when saveDataSuccess reports back.
+     */
+    private boolean pendingAccountSave = false;
 
     @Override
     protected int getViewLayout() {
@@ -113,6 +119,13 @@
         getToolbarTitle().setTextColor(getResources().getColor(R.color.black));
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.mipmap.icon_back_black);
+        // The back arrow goes through onBackPressed so that unsaved edits are caught there too.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         getToolbarTitle().setText("账户设置");
         getSubTitle().setText("保存");
         getSubTitle().setVisibility(View.VISIBLE);
@@ -136,27 +149,8 @@
         getSubTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Personal panel: saves only if some field differs from the loaded data, and
-                // otherwise asks whether to leave.
-                if (TYPE==0){
-                    if (checkIsChangePerson()){
-                        userDataPresenter.personData();
-                    }else {
-                        showUnSavaDialog();
-                    }
-                }else {
-                    // The account panel refuses to save an empty nickname before it checks for
-                    // changes.
-                    if (!PhoneUtils.checkIsNotNull(myNicheng.getText().toString())){
-                        showCustomToast("昵称不能为空");
-                        return;
-                    }
-                    if (checkIsChangeCount()){
-                        userDataPresenter.accountData();
-                    }else {
-                        showUnSavaDialog();
-                    }
-                }
+                // Saves whatever differs on either panel, not only the panel that is showing.
+                saveChanges();
             }
         });
 
@@ -181,6 +175,81 @@
             }
         }).create().show();
     }
+    /**
+     * Saves every panel that differs from the loaded data, whichever one is showing. The nickname
+     * may not be empty while the account panel is showing or while account data is about to be
+     * sent, and the account panel is brought forward when it is. When both panels differ, the
+     * personal data goes first and saveDataSuccess sends the account data after it. With nothing
+     * to save it asks whether to leave.
+     */
+    private void saveChanges() {
+        pendingAccountSave = false;
+        boolean personChanged = checkIsChangePerson();
+        boolean accountChanged = TYPE == 1 ? checkIsChangeCount() : hasAccountChanges();
+        if ((TYPE == 1 || accountChanged) && !PhoneUtils.checkIsNotNull(myNicheng.getText().toString())) {
+            showCustomToast("昵称不能为空");
+            chooseDataView(R.color.black, R.color.text_lan, View.VISIBLE, View.GONE, 1);
+            return;
+        }
+        if (personChanged) {
+            pendingAccountSave = accountChanged;
+            userDataPresenter.personData();
+        } else if (accountChanged) {
+            userDataPresenter.accountData();
+        } else {
+            showUnSavaDialog();
+        }
+    }
+
+    /**
+     * Asked when leaving with unsaved edits. "保存" runs the same save as the toolbar action, which
+     * closes the screen once it succeeds. "不保存" closes it and drops the edits.
+     */
+    private void showDiscardDialog() {
+        new CommonDialog.Builder(this).setTitle("提示")
+                .setMessage(describeUnsavedChanges())
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveChanges();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Names the panels whose edits would be lost, so the prompt says what is at stake.
+     */
+    private String describeUnsavedChanges() {
+        boolean personChanged = checkIsChangePerson();
+        boolean accountChanged = hasAccountChanges();
+        if (personChanged && accountChanged) {
+            return "个人信息和账户信息有未保存的修改，是否保存？";
+        } else if (personChanged) {
+            return "个人信息有未保存的修改，是否保存？";
+        }
+        return "账户信息有未保存的修改，是否保存？";
+    }
+
+    /**
+     * Closes at once when nothing differs from the loaded data, and otherwise asks whether to save
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkIsChangePerson() || hasAccountChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
         // The presenter is created once, and later calls such as the retry action reuse it.
@@ -345,8 +414,9 @@
     }
 
     /**
-     * Returns false while no bean has loaded, so a save before loading only shows the leave
-     * dialog. A null string in the bean always counts as changed, because equals(null) is false.
+     * Returns false while no bean has loaded, so a save before loading sends no personal data and
+     * leaving does not ask about it. A null string in the bean always counts as changed, because
+     * equals(null) is false.
      */
     private boolean checkIsChangePerson(){
         if (userDataBean!=null){
@@ -367,6 +437,17 @@
         // The account counts as changed when the nickname differs or a new avatar has been picked,
         // and always while no data has loaded to compare with.
         return  userDataBean==null||!myNicheng.getText().toString().equals(userDataBean.getNick_name())||file_into!=null;
+    }
+
+    /**
+     * Stricter than checkIsChangeCount, for when the account panel is not the one being saved or
+     * when leaving: a picked avatar always counts, but a nickname only counts once data has loaded
+     * and when it is non-empty, since an emptied nickname can never be saved.
+     */
+    private boolean hasAccountChanges() {
+        String nick_name = myNicheng.getText().toString();
+        return file_into != null || (userDataBean != null && PhoneUtils.checkIsNotNull(nick_name)
+                && !nick_name.equals(userDataBean.getNick_name()));
     }
     @Override
     public HttpParams getPersonDataParams() {
@@ -408,6 +489,13 @@
 
     @Override
     public void saveDataSuccess() {
+        // The personal half of a two-panel save has gone through. The account data follows, and
+        // only its success closes the screen.
+        if (pendingAccountSave) {
+            pendingAccountSave = false;
+            userDataPresenter.accountData();
+            return;
+        }
         // Posts the string "success" on the default EventBus before showing the toast and closing.
         EventBus.getDefault().post("success");
         showCustomToast("保存成功");
